When VActionObjectIdListHolder arrays are converted between the core and corba sides, null input is absorbed without a trace. A null array comes back as an empty one, a null row becomes an empty row, and a null holder inside an array stays null. Anyone looking into an unexpectedly empty list cannot tell whether the source was empty or missing. Please make these cases visible in the log at a debugging level, stating the direction and, for rows and holders, the position. Conversion results must not change, and normal logging setups should stay quiet.

The four array forms of convert all treat null the same way. If the argument is null they return a zero-length array, otherwise they allocate a target of the same length and convert element by element. That is a deliberate and convenient contract for callers, but it discards information. After the call, an empty result can mean that the source had no elements or that there was no source at all, and nothing records which it was.

Two inputs show the gap. Passing a null core array to the one-dimensional form gives a zero-length corba array today, exactly what an empty core array gives. Passing the corba value {{h}, null} to the two-dimensional form gives {{convert(h)}, {}}, because the null row goes through the one-dimensional form and hits its null branch. In both cases the receiver sees a valid, empty array, and the person debugging has to step through the conversion to learn that a null was there.

Null holders inside a row are a milder case. They are not replaced, since the result keeps a null at the same index, but they tend to cause trouble later, away from the conversion. For {h, null, null} it helps to know that positions 1 and 2 were already null on the source side, so that nobody suspects the conversion of having lost them.

I want the diagnostics in this class, because it is where the distinction is lost. Asking each caller to check its input first would scatter the same test, and would still miss null rows, which only turn up inside the two-dimensional loop. Throwing on null, or returning null, would make the condition visible too, but it would break callers that rightly depend on getting an array back. So every return value and every allocation stays as it is, and only log records are new.

For the logging itself I use java.util.logging, which needs no new dependency. The level is FINE. A null array is an accepted input here, not a fault, so a warning would be wrong and could flood a log if some caller passes null routinely. With the JDK's default configuration FINE records are not published, so an ordinary setup stays quiet until someone turns the level up for this class's logger.

All the overloads share the name convert, so a method name in a record would say little about which one ran. The text therefore carries the direction, either "core to corba" or "corba to core", and the kind of thing that was null. Two small private helpers produce the texts, one for a null array and one for null elements, so the four forms cannot drift apart in wording. The element helper takes an Object[], which works for a one-dimensional array of holders and, through array covariance, for a two-dimensional array whose elements are rows.

Collecting positions means a second pass over the source, so the element helper first asks whether FINE is enabled and returns at once if it is not. With the level off, a conversion costs one extra level check per non-null array, and a null array costs a short string concatenation. When the level is on, I gather all null indexes and write a single record per array instead of one per element, which keeps an array full of nulls readable. If there are no nulls, nothing is written.

With FINE on, {h, null, null} going from core to corba still yields {convert(h), null, null}, and the log gains "core to corba: null holder at index [1, 2] of an array of length 3". The corba input {{h}, null} still yields {{convert(h)}, {}}, and the log first gains "corba to core: null row at index [1] of an array of length 2". The one-dimensional form then adds its own record that a null one-dimensional array was replaced by an empty one.

That second record is a slight repetition for null rows. Suppressing it would mean handling null rows separately in the two-dimensional loop or passing a flag down, and I would rather leave the delegation of rows to the one-dimensional form untouched. Because the row positions are logged before the loop starts, the record with the index always comes before the ones without it. An empty but non-null array produces no record at all, and that silence is precisely what now tells it apart from a null one.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both directions: a null array at each level, a null row, null holders among real ones, and an empty array that logs nothing. It should also compare results with the level on and off, to pin down that the returned arrays have the same lengths and the same null positions either way. The inner id conversion plays no part in this, so holders with simple values are probably enough as fixtures.

@@ -7,10 +7,55 @@
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor;
 
 public class VActionObjectIdListHolderConvertor
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            VActionObjectIdListHolderConvertor.class.getName());
+
+    private static final String TO_CORBA = "core to corba";
+
+    private static final String TO_CORE = "corba to core";
+
+    /**
+     * Records that a null array was replaced by an empty one, which the result alone cannot show.
+     */
+    private static void logNullArray(String direction, String form)
+    {
+        LOGGER.fine(direction + ": null " + form + " array replaced by an empty one");
+    }
+
+    /**
+     * Records the indexes at which the source array holds null, in one message per array. Logs
+     * nothing when there are none.
+     */
+    private static void logNullElements(String direction, String element, Object[] source)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null)
+            {
+                indexes.add(i);
+            }
+        }
+        if (!indexes.isEmpty())
+        {
+            LOGGER.fine(direction + ": null " + element + " at index " + indexes
+                    + " of an array of length " + source.length);
+        }
+    }
+
     /**
      * Returns a new corba holder whose value is the core holder's id array run through
      * VActionObjectIdConvertor.
@@ -48,8 +93,10 @@
     {
         if (cls == null)
         {
+            logNullArray(TO_CORBA, "one-dimensional");
             return new VActionObjectIdListHolder[0];
         }
+        logNullElements(TO_CORBA, "holder", cls);
         VActionObjectIdListHolder[] cor = new VActionObjectIdListHolder[cls.length];
         for (int i = 0; i < cls.length; i++)
         {
@@ -67,8 +114,10 @@
     {
         if (cls == null)
         {
+            logNullArray(TO_CORBA, "two-dimensional");
             return new VActionObjectIdListHolder[0][];
         }
+        logNullElements(TO_CORBA, "row", cls);
         VActionObjectIdListHolder[][] cor = new VActionObjectIdListHolder[cls.length][];
         for (int i = 0; i < cls.length; i++)
         {
@@ -86,8 +135,10 @@
     {
         if (cor == null)
         {
+            logNullArray(TO_CORE, "one-dimensional");
             return new com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[0];
         }
+        logNullElements(TO_CORE, "holder", cor);
         com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[] cls = new com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[cor.length];
         for (int i = 0; i < cor.length; i++)
         {
@@ -101,8 +152,10 @@
     {
         if (cor == null)
         {
+            logNullArray(TO_CORE, "two-dimensional");
             return new com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[0][];
         }
+        logNullElements(TO_CORE, "row", cor);
         com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[][] cls = new com.quadetro.aris.cltech.common.core.webdesigner.VActionObjectIdListHolder[cor.length][];
         for (int i = 0; i < cor.length; i++)
         {
